The return detail page reads its return status only once, when the page is created. If a new intent reaches a page that is already open, the page keeps showing the previous status, so a user can read that a return is still in progress after it has succeeded.

The open page should show the status text and message that belong to the latest intent. This must also hold when the page previously showed a successful return, which has no message. An intent without a status should be treated as it is when the page first opens.

The page is driven by one int, `status`, which ARouter's `inject` copies out of the intent's "status" extra. `onCreate` injects the field and then calls `showReturnDetail`, which maps the value to `tvOrderReturnStatus` and `tvMsg`. Nothing in the class reacts to an intent that arrives later. When Android delivers a launch to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so the field and both views keep their old values.

Delivery to an existing instance depends on how the page is launched. With the standard launch mode and no flags, each launch creates a fresh activity and the problem does not appear. With a single-top launch, or a clear-top combined with single-top, the intent goes to the open instance. Which callers do this still has to be checked, but the page should be correct either way, because showing the wrong state of a return defeats its purpose.

Calling `inject` again from `onNewIntent` is not enough on its own, for two reasons. First, `getIntent()` still returns the intent that created the activity until `setIntent` is called, and `inject` reads from the activity's intent. The override therefore has to store the new intent first. Second, the field already holds a value by then. The injector may well use the current field value as the default for a missing extra, in which case an intent without "status" would silently keep the old status. Resetting `status` to 0 before injecting gives such an intent the same starting point as a fresh page, whichever default the injector uses.

The second half of the problem is in `showReturnDetail`. The `STATUS_RETURN_SUCCESS` branch sets `tvMsg.visibility` to `View.GONE`, and no other branch sets it back. This is harmless while the function runs once per instance, but it becomes a visible fault as soon as the function can run again. The other branches would write their message into a view that stays hidden.

I could set `tvMsg` to visible at the top of `showReturnDetail` and let the success branch hide it again. That works, but it leaves the text and the visibility as two separate steps. I prefer a small private helper, `showReturnMsg`, that sets the message and makes the view visible together. Every branch with a message calls it, including the fallback, and the success branch keeps hiding the view. Each branch then fully determines what `tvMsg` looks like, whatever was shown before.

Take a page opened with `STATUS_RETURN_SUCCESS` that then receives an intent carrying `STATUS_RETURN_ING`. Today `status` remains `STATUS_RETURN_SUCCESS`, the status text remains `str_return_success`, and `tvMsg` remains hidden. With the change, `status` becomes `STATUS_RETURN_ING`, the status text becomes `str_return_ing`, and `tvMsg` becomes visible with `str_return_ing_msg`. In the opposite order, today's page keeps the in-progress texts, while the new behaviour shows `str_return_success` and hides the message.

Now take a page opened with `STATUS_ALREADY_CLOSE` that receives an intent with no "status" extra. Today it goes on showing the closed texts. With the change the field is 0 after injection, and the page shows whatever 0 maps to in the `when`, exactly as a first launch without the extra does. If 0 matches none of the `ReturnInfo` constants, that is the audit-in-progress fallback. I leave that fallback alone, since changing what an unknown status means is a separate decision.

The title bar needs no second setup, because its title and back action do not depend on the status, so `onNewIntent` does not call `initView`. The generated ARouter class casts its target to `OrderReturnDetailActivity`, so the class name has to stay, and `status` keeps its name, its type and its annotations. The class comment and the comment on `status` both describe a single injection from the launching intent, so they have to be brought up to date. The `Intent` type also needs an import.

A test should create the activity with `STATUS_RETURN_SUCCESS`, deliver a new intent with `STATUS_RETURN_ING`, and check both texts and the visibility of `tvMsg`. The visibility check matters most, because the text alone can be right while the view is hidden. A second case should go from in progress to success and expect the message view to be gone. A third should deliver an intent without the extra and expect the same result as a fresh launch without it.

@@ -1,11 +1,13 @@
 /*
- * Shows a return request's progress from a status int that ARouter injects from the launching
+ * Shows a return request's progress from a status int that ARouter injects from the current
  * intent. onCreate sets the layout, injects the field and sets up the title bar. It then maps
- * status to a status text and an explanatory message. inject must run before showReturnDetail,
- * because showReturnDetail reads status.
+ * status to a status text and an explanatory message. onNewIntent injects the field again and
+ * repeats the mapping when a new intent reaches a page that is already open. inject must run
+ * before showReturnDetail, because showReturnDetail reads status.
  */
 package cn.org.beldavio.mobile.desktop.activity.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.org.beldavio.base.BaseActivity
@@ -27,7 +29,8 @@
         const val ROUTE_PATH = "/launcher/orderReturnDetailActivity"
     }
 
-    // Filled from the "status" intent extra by inject; it stays 0 when the extra is missing.
+    // Filled from the "status" intent extra by inject, once in onCreate and again for each new
+    // intent. It is 0 when the extra is missing, because onNewIntent resets it before injecting.
     @Autowired(name = "status")
     @JvmField
     var status: Int = 0
@@ -37,6 +40,16 @@
         setContentView(R.layout.activity_order_return_detail)
         ARouter.getInstance().inject(this)
         initView()
+        showReturnDetail()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // inject reads the activity's intent, which is still the old one until it is replaced here.
+        setIntent(intent)
+        // Drop the previous status so that it cannot survive an intent without the extra.
+        status = 0
+        ARouter.getInstance().inject(this)
         showReturnDetail()
     }
 
@@ -51,15 +64,15 @@
         when (status) {
             ReturnInfo.STATUS_AUDIT_ING -> {
                 tvOrderReturnStatus.text = getString(R.string.str_audit_ing)
-                tvMsg.text = getString(R.string.str_audit_ing_msg)
+                showReturnMsg(R.string.str_audit_ing_msg)
             }
             ReturnInfo.STATUS_RETURN_ING -> {
                 tvOrderReturnStatus.text = getString(R.string.str_return_ing)
-                tvMsg.text = getString(R.string.str_return_ing_msg)
+                showReturnMsg(R.string.str_return_ing_msg)
             }
             ReturnInfo.STATUS_ALREADY_CLOSE -> {
                 tvOrderReturnStatus.text = getString(R.string.str_already_close)
-                tvMsg.text = getString(R.string.str_already_close_msg)
+                showReturnMsg(R.string.str_already_close_msg)
             }
             ReturnInfo.STATUS_RETURN_SUCCESS -> {
                 tvOrderReturnStatus.text = getString(R.string.str_return_success)
@@ -70,8 +83,15 @@
             else -> {
                 // Any status not matched above falls back to the audit-in-progress texts.
                 tvOrderReturnStatus.text = getString(R.string.str_audit_ing)
-                tvMsg.text = getString(R.string.str_audit_ing_msg)
+                showReturnMsg(R.string.str_audit_ing_msg)
             }
         }
     }
+
+    // Makes the message view visible as well, because an earlier successful return may have
+    // hidden it.
+    private fun showReturnMsg(msgResId: Int) {
+        tvMsg.text = getString(msgResId)
+        tvMsg.visibility = View.VISIBLE
+    }
 }
